Building the protein graph reports progress only while samples are read. The edge pass that joins proteins sharing peptides then leaves the bar frozen at the halfway mark until it jumps to the end. Progress should advance steadily through that second half of the span.

createProteinsGraph is meant to move the worker's progress from minProgress by progressSpan. The first loop does this for half of the span: after sample i it reports minProgress + progressSpan * (i + 1) / (2.0 * samples.length), so after the last sample the bar stands at minProgress + progressSpan / 2. The loop over the peptide map that adds the edges reports nothing. Only after it ends is the full minProgress + progressSpan reported. That pass compares every pair of proteins that share a peptide, so on large data it can take as long as reading the samples, or longer. During that time the bar does not move. With the span of 0 to 90 that the graph worker passes, the bar sits at 45 through the whole edge pass and then jumps to 90.

The edge loop runs once per peptide key in the peptides map, so the number of keys handled so far is a natural measure of the second half. I count the lists as they are handled and report minProgress + progressSpan * (0.5 + count / (2.0 * peptides.size())). This continues the first half's formula and ends exactly at the full span. Counting pairs would weigh the work more exactly, but it needs an extra pass to total them. I see no gain in that for a progress bar. A map can hold many thousands of keys, so I report only every step lists, where step is Math.max(1, peptides.size() / 100). That gives fewer than two hundred updates and does not swamp the worker.

The final updateProgress after the loop stays, so the call still ends at minProgress + progressSpan even when the count leaves a remainder. Without a worker nothing is reported, the same as today. If the samples have no peptides, the map is empty, step is 1 and the loop does not run. The edges added are the same as before, so the tests on edge counts for types 0 and 1 keep their values.

Example: with 250 peptide keys, step is 2. After 100 keys, progress over the span 0 to 90 is 90 * (0.5 + 100 / 500) = 63. Today it is still 45 at that point.

@@ -78,11 +78,16 @@
 			if (worker != null)
 				worker.updateProgress(minProgress + progressSpan * (i + 1) / (2.0 * samples.length));
 		}
-		for (List<Node> nodes : peptides.values())
+		int count = 0, step = Math.max(1, peptides.size() / 100);
+		for (List<Node> nodes : peptides.values()) {
 			for (int a = 0; a < nodes.size(); a++)
 				for (int b = a + 1; b < nodes.size(); b++)
 					if (!nodes.get(a).hasEdgeBetween(nodes.get(b)))
 						graph.addEdge(nodes.get(a).getId() + "|" + nodes.get(b).getId(), nodes.get(a), nodes.get(b));
+			count++;
+			if (worker != null && count % step == 0)
+				worker.updateProgress(minProgress + progressSpan * (0.5 + count / (2.0 * peptides.size())));
+		}
 		if (worker != null)
 			worker.updateProgress(minProgress + progressSpan);
 		return graph;
